A VARIO_PRO_CHECK reply is decoded as if it always carried the full 33-byte layout. The packet's payloadLength is copied into the header but never consulted. MAVLink 2 senders may drop trailing zero bytes. For example, a reply whose last check flags are 0 can arrive shorter, and the decoder then takes those slots from whatever lies past the received payload. Any value the reply does not carry should decode as 0, as the protocol intends, including a hazardFlickersTimes whose high byte was dropped. Complete replies must decode exactly as they do today.

Today the packet constructor copies packet.payloadLength into headerPayloadLength and then ignores it. It rewinds the packet's ShortReader to position 0 and reads unconditionally: 31 single-byte reads through readShort and one readTwoBytes for hazardFlickersTimes. That is 33 bytes whatever the header says. The layout is fixed and positional, so the code is correct whenever the sender transmits all 33 bytes. It assumes the transmitted length is always the layout length.

The wire format does not guarantee that. MAVLink 2 trims trailing zero bytes from a payload before sending, and the receiver is expected to treat the missing tail as zeros. For this message the tail is a run of flags that are very often 0: demiIsXn, demiSpeed, xnEffect, hazardNhayEffectCheck and startEffectCheck. A reply whose last two flags are 0 would arrive with payloadLength 31. The constructor still calls readShort twice more at positions 31 and 32, past the received data. What the reader returns there depends on how the packet's buffer was filled. It is probably stale bytes from a previous, longer packet sharing the buffer, or a failure if the buffer is sized exactly. In both cases the decoded fields are wrong, and DeviceConfig copies hazardNhayEffectCheck and the other values straight into the device model.

The fix is to bound every read by the received length. A slot at or beyond payloadLength decodes as 0 and is not read from the reader. That is the protocol's meaning of a trimmed tail, so it is the semantics I want, not an error. I considered rejecting short payloads with an exception, but that would turn a valid, trimmed reply into a failure. It would be exactly the wrong behaviour for the common case where the last flags are all off.

I do this with two small private static helpers beside the constructors. They are not new public API and are used only by the packet constructor. One helper reads a single byte or returns 0 once reader.position has reached payloadLength. The other handles hazardFlickersTimes, the only two-byte value, which is low-byte-first. If two or more bytes remain, it calls readTwoBytes as today. If no bytes remain, it returns 0. If exactly one byte remains, only the low byte was transmitted and the trimmed high byte is 0. In that case it reads that one byte with readShort and returns it as the whole value. The one-byte case cannot be skipped, because a trimmed payload can end in the middle of hazardFlickersTimes.

The helpers compare against payloadReader.position, which the constructor already assigns. The class documentation counts the payload as 31 one-byte values plus a two-byte value, 33 in all, and toString labels it length:33. So position is probably a byte offset that readShort advances by one and readTwoBytes by two. That should still be checked against ShortReader. Once a helper returns 0 without reading, it leaves position where it is, so every later helper also sees position at or past payloadLength and returns 0. That is correct, because only a tail can be trimmed.

I keep all the field assignments in the same order and on the same lines. Only the read expression changes, so the payload layout stays readable top to bottom as before. The fourth slot still lands in reserved and onOffPhaCos still lands on the fifth. DeviceConfig maps reserved to stopXnEffectCheck, so that slot keeps its position. For a full 33-byte reply, every helper call takes the branch that performs the original read. The field values, the packet cursor's final position and the toString output are therefore identical to today.

Some comments become inaccurate and need rewording. The constructor comment says the readShort calls after hazardFlickersTimes continue from where readTwoBytes leaves the position. Those calls now go through the helper, so I describe it as the reads after it. The toString comment explains length:33 by counting readShort calls. I reword it in terms of the layout, 31 one-byte slots plus two for hazardFlickersTimes, and add that a trimmed reply still prints every field. The printed text itself, including length:33, does not change. The file header and the class and constructor documentation gain a sentence saying that values past the received payloadLength decode as 0.

In the constructor I take packet.payloadLength into a local int once and pass it to each helper. I do not re-read headerPayloadLength, so that the bound is plainly the packet's own value. headerPayloadLength still gets the same copy as before, so callers that inspect it see no difference.

First example: a full reply, payloadLength 33, with hazardFlickersTimes bytes 0x2C 0x01 and startEffectCheck 1. Today hazardFlickersTimes is 300 and startEffectCheck is 1. Afterwards both are the same, because every bound check passes and the same reader calls run.

Second example: a reply with hazardFlickersTimes 5 and everything after it 0, trimmed to payloadLength 27. hazardEffect sits at byte 25 and hazardFlickersTimes at bytes 26 and 27, with 0x05 at 26 and the zero high byte dropped. Today readTwoBytes combines byte 26 with whatever is at byte 27 beyond the payload. The later five readShort calls read bytes 28 through 32 from the same region, so hazardFlickersTimes and the five tail flags can come out as arbitrary values. With the new lines, one byte remains at position 26, so hazardFlickersTimes is 5. Position becomes 27, equal to payloadLength, so demiIsXn, demiSpeed, xnEffect, hazardNhayEffectCheck and startEffectCheck all decode as 0.

Edge cases: a payloadLength of 0 yields an all-zero object, the same state the no-argument constructor produces apart from the header fields. A payloadLength larger than 33 behaves like today, because the helpers only ever stop early and never read more than the 33 layout bytes. The no-argument constructor is untouched.

A test should build packets of the same logical reply at lengths 33, 31, 27 and 0. The 33-byte case must match today's decoding field for field. The 31-byte case should give 0 for the last two flags, even when the reader's backing data beyond the payload holds non-zero bytes. The 27-byte case must yield hazardFlickersTimes 5, covering the half-present two-byte value. A full-length case with non-zero trailing bytes confirms nothing is zeroed when it was actually sent.

@@ -4,7 +4,8 @@
  * in payload order. The first 28 reads follow VarioProResponse's order, but the fourth value is
  * kept in reserved instead of being dropped. After demiIsXn it reads demiSpeed, xnEffect,
  * hazardNhayEffectCheck and startEffectCheck. toString prints the values in read order, with
- * triples handed to TripleFormatter.
+ * triples handed to TripleFormatter. Senders may trim trailing zero bytes, so every read is bounded
+ * by the packet's payloadLength and any value past the received bytes decodes as 0.
  */
 package app.device.response;
 
@@ -15,6 +16,7 @@
 /**
  * Decoded VARIO_PRO_CHECK reply. It holds 32 payload values in wire order: 31 unsigned bytes and a
  * two-byte, low-byte-first hazardFlickersTimes, plus header values from the packet copied into the inherited fields.
+ * A reply shorter than the 33-byte layout is a trimmed one: every value past its payloadLength is 0.
  */
 public class VarioProCheckResponse extends SerializableStats {
     public short activeBh;
@@ -54,6 +56,7 @@
     /**
      * The header goes into inherited fields: seq into headerSeq, responseCode into headerResponseCode and
      * payloadLength into headerPayloadLength. headerMsgId is always 5, and toString prints headerResponseCode as the response code.
+     * payloadLength also bounds the decoding: slots past it are not read and stay 0.
      */
     public VarioProCheckResponse(MavlinkPacket packet) {
         super();
@@ -66,57 +69,60 @@
         // payload's beginning and moves the packet's cursor along with every read.
         ShortReader payloadReader = packet.payload;
         payloadReader.position = 0;
+        // Senders may trim trailing zero bytes, so the payload can be shorter than the 33-byte
+        // layout. Every read is bounded by the received length, and each slot past it is 0.
+        int payloadLength = packet.payloadLength;
 
         // Reads are strictly sequential, so this list of assignments is the payload layout; a line
         // out of place shifts every later field.
-        activeBh = payloadReader.readShort();
-        volt = payloadReader.readShort();
-        curr = payloadReader.readShort();
+        activeBh = readByteOrZero(payloadReader, payloadLength);
+        volt = readByteOrZero(payloadReader, payloadLength);
+        curr = readByteOrZero(payloadReader, payloadLength);
         // VarioProResponse, VarioProAudiResponse and WinnerLiteCheckResponse discard this slot,
         // but here it is stored. It has to be read either way so that onOffPhaCos lands on the
         // fifth slot.
-        reserved = payloadReader.readShort();
-        onOffPhaCos = payloadReader.readShort();
-
-        phaAdjust = payloadReader.readShort();
-        cosAdjust = payloadReader.readShort();
-        passingEffect = payloadReader.readShort();
-        passingFlickersTimes = payloadReader.readShort();
-        leftDemi1 = payloadReader.readShort();
-
-        leftDemi2 = payloadReader.readShort();
-        leftDemi3 = payloadReader.readShort();
-        rightDemi1 = payloadReader.readShort();
-        rightDemi2 = payloadReader.readShort();
-
-        rightDemi3 = payloadReader.readShort();
-        demiAdjust = payloadReader.readShort();
-        demiEffect = payloadReader.readShort();
-        demiOnOffFollowCos = payloadReader.readShort();
+        reserved = readByteOrZero(payloadReader, payloadLength);
+        onOffPhaCos = readByteOrZero(payloadReader, payloadLength);
+
+        phaAdjust = readByteOrZero(payloadReader, payloadLength);
+        cosAdjust = readByteOrZero(payloadReader, payloadLength);
+        passingEffect = readByteOrZero(payloadReader, payloadLength);
+        passingFlickersTimes = readByteOrZero(payloadReader, payloadLength);
+        leftDemi1 = readByteOrZero(payloadReader, payloadLength);
+
+        leftDemi2 = readByteOrZero(payloadReader, payloadLength);
+        leftDemi3 = readByteOrZero(payloadReader, payloadLength);
+        rightDemi1 = readByteOrZero(payloadReader, payloadLength);
+        rightDemi2 = readByteOrZero(payloadReader, payloadLength);
+
+        rightDemi3 = readByteOrZero(payloadReader, payloadLength);
+        demiAdjust = readByteOrZero(payloadReader, payloadLength);
+        demiEffect = readByteOrZero(payloadReader, payloadLength);
+        demiOnOffFollowCos = readByteOrZero(payloadReader, payloadLength);
         // The left Xn triple starts right after demiOnOffFollowCos, with three slots per side, as
         // with the demi triples.
-        leftXn1 = payloadReader.readShort();
-
-        leftXn2 = payloadReader.readShort();
-        leftXn3 = payloadReader.readShort();
-        rightXn1 = payloadReader.readShort();
-
-        rightXn2 = payloadReader.readShort();
-        rightXn3 = payloadReader.readShort();
-        xnStayOn = payloadReader.readShort();
-        hazardEffect = payloadReader.readShort();
-        // Only this field uses readTwoBytes. The readShort calls after it continue from wherever
-        // it leaves the position.
-        hazardFlickersTimes = payloadReader.readTwoBytes();
-
-        demiIsXn = payloadReader.readShort();
+        leftXn1 = readByteOrZero(payloadReader, payloadLength);
+
+        leftXn2 = readByteOrZero(payloadReader, payloadLength);
+        leftXn3 = readByteOrZero(payloadReader, payloadLength);
+        rightXn1 = readByteOrZero(payloadReader, payloadLength);
+
+        rightXn2 = readByteOrZero(payloadReader, payloadLength);
+        rightXn3 = readByteOrZero(payloadReader, payloadLength);
+        xnStayOn = readByteOrZero(payloadReader, payloadLength);
+        hazardEffect = readByteOrZero(payloadReader, payloadLength);
+        // Only this field is two bytes wide. The reads after it continue from wherever it leaves
+        // the position; if only its low byte arrived, the trimmed high byte counts as 0.
+        hazardFlickersTimes = readTwoBytesOrZero(payloadReader, payloadLength);
+
+        demiIsXn = readByteOrZero(payloadReader, payloadLength);
         // The last four reads, demiSpeed through startEffectCheck, are the same tail
         // ExciterProCheckResponse reads after hazardFlickersTimes.
-        demiSpeed = payloadReader.readShort();
-        xnEffect = payloadReader.readShort();
-
-        hazardNhayEffectCheck = payloadReader.readShort();
-        startEffectCheck = payloadReader.readShort();
+        demiSpeed = readByteOrZero(payloadReader, payloadLength);
+        xnEffect = readByteOrZero(payloadReader, payloadLength);
+
+        hazardNhayEffectCheck = readByteOrZero(payloadReader, payloadLength);
+        startEffectCheck = readByteOrZero(payloadReader, payloadLength);
     }
 
     /**
@@ -127,10 +133,37 @@
         headerMsgId = 5;
     }
 
+    /**
+     * Reads the next one-byte value, or returns 0 without reading once the reader has reached
+     * payloadLength, since a trimmed payload leaves out only zero bytes.
+     */
+    private static short readByteOrZero(ShortReader reader, int payloadLength) {
+        if (reader.position >= payloadLength) {
+            return 0;
+        }
+        return reader.readShort();
+    }
+
+    /**
+     * Reads the next two-byte, low-byte-first value within payloadLength. When only the low byte
+     * was received, the trimmed high byte is 0 and the low byte is the whole value; when neither
+     * was received, the value is 0.
+     */
+    private static short readTwoBytesOrZero(ShortReader reader, int payloadLength) {
+        int remaining = payloadLength - reader.position;
+        if (remaining >= 2) {
+            return reader.readTwoBytes();
+        }
+        if (remaining == 1) {
+            return reader.readShort();
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
-        // length:33 counts 31 readShort calls, reserved included, plus 2 for the one readTwoBytes
-        // call.
+        // length:33 is the full layout: 31 one-byte slots, reserved included, plus 2 for
+        // hazardFlickersTimes. A trimmed reply still prints every field, the missing ones as 0.
         final StringBuilder sb = new StringBuilder("VARIO_PRO_CHECK - length:33 - response_code:");
         // The label passed to ByteFormatter is activeBh's, so the next chain starts with
         // activeBh's value.
